The chat session list request has a public `group2` type constant, but lint flags it whenever it is passed to `getMessages`. Callers who want group2 sessions either get a warning or have to suppress the check. Lint should accept `group2` like the other list types.

The interface declares five list-type constants for `getMessages`. Only four of them appear in the `@StringDef` behind `MessageTypeDef`: all, my, star and group. The comment on `MESSAGE_LIST_GET_TYPE_GROUP2` says so directly: lint flags passing it as the type, although the request itself still goes through. So the constant is exported for callers while the annotation that guards the `type` parameter treats it as invalid. Code that needs group2 sessions has two choices. It can pass a value lint calls wrong, or it can add a suppression that also hides real mistakes.

The straightforward fix is to list `MESSAGE_LIST_GET_TYPE_GROUP2` in the `@StringDef` next to `MESSAGE_LIST_GET_TYPE_GROUP`. I could instead drop `@MessageTypeDef` from the `type` parameter, but that would stop lint from catching typos in the other values, which is the point of the annotation. I could also add a second annotation just for group2, but that would split one parameter's allowed values across two definitions. `MESSAGE_LIST_GET_TYPE_ALL` stays deprecated and stays listed, as its own comment describes. The comment on the group2 constant becomes false once it is listed, so it has to be rewritten to say that lint accepts it.

Nothing changes at runtime. The `@StringDef` comment already notes that the check is lint-only and any string reaches the server as `type`. A call such as `getMessages("getChatList", token, ts, 1, 20, MESSAGE_LIST_GET_TYPE_GROUP2)` sends `type=group2` today and still does. The only difference is that lint's wrong-constant warning on that argument goes away. A call passing a raw literal like "groups" is still flagged, as it is today. Existing callers keep compiling unchanged, because the method signature and constant names stay the same.

A lint run is the useful check here. A call passing `MESSAGE_LIST_GET_TYPE_GROUP2` should now be clean, and an arbitrary string should still be reported, which shows the definition widened by exactly one value.

@@ -35,8 +35,7 @@
     String MESSAGE_LIST_GET_TYPE_STAR = "star";
     String MESSAGE_LIST_GET_TYPE_GROUP = "group";
     /**
-     * Not listed in MessageTypeDef, so lint flags passing it as getMessages' type, although the
-     * server request itself is not blocked.
+     * Listed in MessageTypeDef next to group, so lint accepts it as getMessages' type.
      */
     String MESSAGE_LIST_GET_TYPE_GROUP2 = "group2";
 
@@ -48,6 +47,7 @@
             MESSAGE_LIST_GET_TYPE_MY,
             MESSAGE_LIST_GET_TYPE_STAR,
             MESSAGE_LIST_GET_TYPE_GROUP,
+            MESSAGE_LIST_GET_TYPE_GROUP2,
     })
     @interface MessageTypeDef {}
 
